Once a position has been scanned, its stock can only be queried again by passing the barcode in once more, so rows go stale after a move. Let screens call refreshPosition() to repeat the latest scan, with a false result if nothing was scanned yet.

The only way into a position query here is onScanBarcode, which takes the barcode as an argument and does not store it in any field at the point where it begins. The fields around mWarehouseId hold the warehouse and the display flags, and mPositionBarcodeState is given the scanned barcode only after a non-empty answer. After goods are moved away from a position, the rows on screen describe stock that is no longer there, and a screen wanting current figures has to supply the barcode again, in practice by asking the worker to repeat the scan.

I want the view model to remember the latest barcode and offer refreshPosition(), which hands it back to onScanBarcode. The alternative is for MoveByPositionVmFragment, which is built on this view model, to hold the barcode itself, but that puts query state in the view. A quieter reload that leaves the old rows up is also possible, but it would need a second query path and would keep showing figures already suspected to be wrong. Going through onScanBarcode means the list is nulled first, exactly as on a scan, so the scan prompt appears while the request runs. Any selection made on the old rows probably goes with them, which seems right for fresh stock.

The barcode is stored as the first step of onScanBarcode, before any answer arrives. That matters for a position that holds nothing: goods may be put there a moment later, and a refresh should ask about that position and not an earlier one. With a scan of "A-01" and then "B-02", nothing today can repeat the second query without the caller supplying "B-02"; with the field in place, refreshPosition() calls onScanBarcode("B-02") and returns true. On a new view model the field is null, so the call returns false and leaves the list alone.

Existing callers of onScanBarcode keep the same signature and the same clearing of the list. A screen still has to call the new method, most likely on return from a finished move. Tests should pin down the false result before any scan, the repeat of the latest of two barcodes, and a refresh after a scan that found no goods.

@@ -30,6 +30,11 @@
      */
     private short mWarehouseId;
 
+    /**
+     * Barcode of the latest scan, kept even if the position turned out to hold nothing.
+     */
+    private String mLastBarcode;
+
     private boolean batchKey, expireKey;
     private boolean mShowImage;
 
@@ -41,7 +46,20 @@
         mShowImage = mApp.getBoolean("show_image", true);
     }
 
+    /**
+     * Repeats the query for the latest scanned position, so stock changed by a move can be shown
+     * without another scan. Returns false and does nothing if no position was scanned yet.
+     */
+    public boolean refreshPosition() {
+        if (mLastBarcode == null) {
+            return false;
+        }
+        onScanBarcode(mLastBarcode);
+        return true;
+    }
+
     public void onScanBarcode(String barcode) {
+        mLastBarcode = barcode;
         // Nulling the list first returns the screen to its scan prompt while the request runs. It
         // stays there if the position turns out to hold nothing.
         getMoveGoodsListState().setValue(null);
